The tournament test checks the bracket only piecemeal. After the group win it looks at slot 2 of the quarter-final table, and after the restart only at the opponent taken from slot 3. Nothing shows that viewing the fixtures leaves the table alone or that the save brings it all back. The lost tournament's cleared save is checked only in memory, never after a new start. The test is also fragile: a scripted opponent innings that never finishes leaves the game's Random replaced, and a result-screen button that is never reached makes the test spin forever instead of failing.

The test plays a whole tournament path. It picks India, bowls first against Ireland and wins the group match. It looks at the fixtures and moves on to the quarter final. Then the phone restarts, the unfinished game resumes, and the quarter final is lost. Along the way it makes several assertions about the quarter-final table, groupAQuarterFianl. Slot 2 must hold 4 after the win. The value in slot 3 is read into quarterFinal and compared with opponentCountryIndex, once before the restart and once after. That is all the test says about the bracket, even though its name promises a "saved bracket".

Two gaps follow from that. First, the trip to the fixtures screen and back happens between the result and the choice to go on, and the test never checks that it leaves the table as the result put it. Any slot other than 2 and 3 could change there unnoticed. Second, after the restart only the single opponent index is compared. A save that kept the opponent but lost or scrambled the rest of the table would still pass. I want the test to take a copy of the whole table right after the win, before the star key opens the fixtures. The copy should then be compared with the live table on the way back from the fixtures and again after the restart. The table is read as bytes today (byte quarterFinal = game.groupAQuarterFianl[3]), so a clone of it compared with assertArrayEquals fits the way the test already reads it.

For an example, take the win as the test scripts it. The table has 4 in slot 2 and some country in slot 3. Today, if viewing the fixtures moved slot 0 or 1, the test still passes, because it reads only slots 2 and 3. With the copy, any changed slot fails with the array difference shown. After the restart the same copy is compared with next.groupAQuarterFianl. I expect the save to bring the whole table back, since the resumed game already knows the right opponent. Whether the entire table is stored, and not only the derived opponent, is exactly what the new assertion pins down.

The end of the test has a similar weakness. After the loss it returns to the main menu, opens the tournament again and asserts that showTheAlert is false. That shows the in-memory state forgot the tournament. It does not show that the stored game was cleared. The first half of the test proves that a restart with a stored game brings up the "unfinished game" alert. So the honest check is to restart once more with the same file-backed record store and press 8 and 5 as at the very start. I then wait for the team selection and assert that the fresh menu shows no alert. Match.restart is already used in this file in exactly that form, and the wait follows the same pattern as the existing one, so nothing new has to exist elsewhere.

Next is the robustness side. The opponent's innings is scripted twice with the same five steps. The test keeps DisplayableCanvas.rand in a local, swaps in Match.autoplay(runs), presses pound, waits for the autoplay, and restores the Random. If waitForTheAutoplay throws, for instance on a timeout, the restore line is never reached. The static Random then stays scripted for whatever runs next in the same JVM. Because it is a static field on DisplayableCanvas, that leak crosses test boundaries. A small helper that swaps the Random, presses pound, waits inside a try, and restores in finally removes both the duplication and the leak. The swap stays before the key press, as today, so the innings still draws from the scripted source from its first ball.

I considered leaving the two call sites inline and only wrapping each in try/finally. That would spread sixteen lines of near-identical plumbing through a test that is already long. The comments that explain what each innings is scripted to do ("all dot balls", "every ball of theirs is a six") stay at the call sites, where they describe the match. The comment about keeping and restoring the game's own Random moves into the helper's documentation, because the restoring now happens there. The local chance variable disappears from the test body. The Random import stays, since the helper still needs it.

The last point is choose. It presses 6 while MainMenu.selectIndex differs from the wanted button. If the selection never reaches that button, the loop presses keys forever. That can happen if the result screen has fewer buttons, wraps differently, or has already left the screen. A hung build is far worse than a failed one. I bound the loop at a fixed number of presses, 10, which is comfortably more than a result screen's row of buttons could need. Past that it fails with the wanted button and the index the selection is stuck at. Take choose(1) with the selection starting at 0 and advancing by one per press. Today that means one press, and with the bound it is still one press, so the normal path is unchanged. With a selection that never becomes 1, today the loop never ends. With the bound, the eleventh pass through the loop calls fail with both indexes in the message.

For the failure itself I need fail from JUnit's Assert, imported statically next to the existing assertEquals and assertFalse. assertArrayEquals is imported the same way. No other new dependency is needed.

Among the edge cases, the clone has to be taken before the star key, so that it reflects the result screen and not the fixtures screen. Taking it after the return would compare the table with itself. The comparison after the fixtures must come before choose(1) and the 5 press, because those start the quarter final and the table may legitimately be used from then on. After the restart, the comparison sits next to the other "comes back from the save" assertions, after the wait for the toss. The second restart at the end needs its own MainMenu local, because menu still belongs to the previous start. The lambda in waitFor must capture the new one.

None of the existing checks loosen. Every assertEquals, every waitShown and the final assertFalse on the old menu stay in place. The new assertions only add to them. The test's name already describes what it checks, so it can stay. What the sharpened test pins down is that a won group match writes a bracket that survives both a look at the fixtures and a phone restart intact. It also pins down that a lost tournament is gone from storage and not just from memory. It does this without hanging or leaking a scripted Random when something along the way goes wrong.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.Random;
@@ -26,13 +28,8 @@
 
 		// Bowling first puts the opponent's autoplay innings before the chase.
 		Match.winTheToss(first, false);
-		// The game's own Random is kept and restored, so only the opponent's innings is scripted.
-		Random chance = DisplayableCanvas.rand;
 		// the opponent's innings, which is chance, is all dot balls
-		DisplayableCanvas.rand = Match.autoplay(0);
-		Phone.key(Canvas.KEY_POUND);
-		Match.waitForTheAutoplay();
-		DisplayableCanvas.rand = chance;
+		theirInnings(0);
 		Phone.key(Canvas.KEY_POUND);
 		Phone.waitFor(() -> Match.game().GAME_MODE == DisplayableCanvas.FIRST_INNINGS_OVER_SCREEN, 3000);
 		Phone.key(Canvas.KEY_POUND);
@@ -47,12 +44,15 @@
 		// Slot 2 of the quarter-final table then holds the player's country, index 4.
 		assertEquals(4, game.groupAQuarterFianl[2]);
 
+		// Looking at the fixtures must leave the whole bracket as the result put it.
+		byte[] bracket = game.groupAQuarterFianl.clone();
 		// * shows the fixtures, and 5 returns to the result screen.
 		Phone.key(Canvas.KEY_STAR);
 		Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.TOURNAMENT_FIXTURES, 3000);
 		Match.waitShown("FIXTURES");
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.TOURNAMENT_RESULT, 3000);
+		assertArrayEquals(bracket, game.groupAQuarterFianl);
 		choose(1);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> first.MENU_MODE == first.TOSS && game.GAME_MODE == DisplayableCanvas.MENU, 3000);
@@ -74,6 +74,8 @@
 		assertEquals(quarterFinal, next.opponentCountryIndex);
 		// The two overs come back from the save.
 		assertEquals(2, DisplayableCanvas.totalOvers);
+		// So does the whole bracket, not only the opponent drawn from it.
+		assertArrayEquals(bracket, next.groupAQuarterFianl);
 
 		Match.winTheToss(menu, true);
 		Phone.key(Canvas.KEY_POUND);
@@ -82,12 +84,8 @@
 		assertEquals(DisplayableCanvas.FIRST_INNINGS_OVER_SCREEN, next.GAME_MODE);
 		Phone.key(Canvas.KEY_POUND);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.PLAYERS_LIST && next.GAME_MODE == DisplayableCanvas.MENU, 3000);
-		chance = DisplayableCanvas.rand;
 		// and in the quarter final every ball of theirs is a six
-		DisplayableCanvas.rand = Match.autoplay(6);
-		Phone.key(Canvas.KEY_POUND);
-		Match.waitForTheAutoplay();
-		DisplayableCanvas.rand = chance;
+		theirInnings(6);
 		Phone.key(Canvas.KEY_POUND);
 		Phone.waitFor(() -> next.GAME_MODE == DisplayableCanvas.TOURNAMENT_RESULT, 3000);
 		Match.waitShown("YOU LOSE");
@@ -97,15 +95,43 @@
 		Phone.waitFor(() -> menu.MENU_MODE == menu.MAIN_MENU && next.GAME_MODE == DisplayableCanvas.MENU, 3000);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.TOURNAMENT_SELECT_THE_TEAM, 3000);
-		// A lost tournament leaves no saved game behind.
+		// A lost tournament leaves no saved game behind, not even for a new start.
 		assertFalse(menu.showTheAlert);
+		MainMenu last = Match.restart("--rms", "file");
+		Phone.key(Canvas.KEY_NUM8);
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.waitFor(() -> last.MENU_MODE == last.TOURNAMENT_SELECT_THE_TEAM, 3000);
+		assertFalse(last.showTheAlert);
 	}
 
 	/**
-	 * Moves the result screen's selection with 6 until the wanted button is selected.
+	 * Plays the opponent's autoplay innings with every ball scoring the given runs.
+	 * The game's own Random is kept and restored, even when the innings never finishes,
+	 * so only the opponent's innings is scripted.
+	 */
+	private static void theirInnings(int runs) throws Exception {
+		Random chance = DisplayableCanvas.rand;
+		DisplayableCanvas.rand = Match.autoplay(runs);
+		try {
+			Phone.key(Canvas.KEY_POUND);
+			Match.waitForTheAutoplay();
+		} finally {
+			DisplayableCanvas.rand = chance;
+		}
+	}
+
+	/** More presses of 6 than any result screen needs to reach a button. */
+	private static final int PRESSES = 10;
+
+	/**
+	 * Moves the result screen's selection with 6 until the wanted button is selected,
+	 * and fails once PRESSES presses have not reached it.
 	 */
 	private static void choose(int button) throws InterruptedException {
-		while (MainMenu.selectIndex != button) {
+		for (int presses = 0; MainMenu.selectIndex != button; presses++) {
+			if (presses == PRESSES) {
+				fail("button " + button + " is never selected; the selection stays at " + MainMenu.selectIndex);
+			}
 			Phone.key(Canvas.KEY_NUM6);
 		}
 	}
